The booking made before each re-authentication test builds tomorrow's 10:00 start time inline. Six calendar-setting lines sit among the booking fields, so the setup is hard to read. The wanted setup shows the booking's own data (station, car, plan and an hour-long slot starting tomorrow at 10:00), with the exact-hour arithmetic kept apart. The booking must stay exactly the same: same start, same end, same fields.

In `logInAndBook`, the setup logs in, then takes `Calendar.getInstance()` and moves it to tomorrow. It sets the hour to 10 and clears minutes, seconds and milliseconds by hand, then fills a `ReserveInDto`. The start time comes from `start.getTime()`. After that the same calendar is moved on by one hour for `setEndTime`. The method mixes the job "book a car for an hour tomorrow morning" with the job "compute an exact hour on the next day". Anyone reading the setup has to step through the five `set`/`add` calls before reaching what the booking is. The method's purpose, a booking that each test can cancel, is hidden behind date handling.

I want a small private static helper, `tomorrowAt(int hourOfDay)`, that returns a `Calendar` set to the next day at that hour with the smaller fields zeroed. The setup then starts with `Calendar start = tomorrowAt(10);` and reads as booking data. I keep the two calendar steps that define the slot where they are: `start.getTime()` for the start, then `add(Calendar.HOUR_OF_DAY, 1)` and `getTime()` for the end.

I considered having the helper return a `Date`, and calling it twice, once with 10 and once with 11. I reject that for two reasons. It needs a new `java.util.Date` import. Worse, two separate `Calendar.getInstance()` calls could fall on either side of midnight. The start would then be tomorrow at 10 and the end the day after at 11, which is a 25-hour booking. Returning the one `Calendar` and advancing it keeps the slot exactly one hour, as it is today. `getTime()` returns a fresh `Date` each time, so advancing the calendar after `setStartTime` cannot change the start already handed over.

The values stay the same. Suppose the test runs at 23:59:30 on some day. The current code yields a start at 10:00:00.000 on the following day and an end at 11:00:00.000 the same day. The helper does the same `add(Calendar.DATE, 1)` followed by the same four `set` calls. So `tomorrowAt(10)` gives that same 10:00:00.000, and the one-hour `add` gives 11:00:00.000. A run at 08:15 gives tomorrow 10:00 to 11:00 under both versions.

Nothing outside this class calls these members. `logInAndBook` keeps its name and annotation, and the fields `prefs` and `list` are untouched. The helper goes after `cancelled()` among the other private helpers, and uses only the `Calendar` import the class already has. No assertion changes. The existing tests still cover the path: two of them depend on the booking appearing as exactly one row and then disappearing from `selectReserveInfoListForTcar`. That check would fail if the slot or the fields were built differently.

@@ -50,12 +50,7 @@
     public void logInAndBook() {
         logIn();
         prefs = new ReservationPrefs(app);
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DATE, 1);
-        start.set(Calendar.HOUR_OF_DAY, 10);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
+        Calendar start = tomorrowAt(10);
         ReserveInDto in = new ReserveInDto();
         in.setAccessToken(prefs.getAuthToken());
         in.setSmartPhoneId(prefs.getSmartPhoneId());
@@ -90,6 +85,17 @@
         in.setAppVersionNo("2.13.21");
         return runUntil(() -> !list.getLoading()
                 && LogicProvider.INSTANCE.getLogic(ReserveLogic.class).selectReserveInfoListForTcar(in).getReserveInfoList().isEmpty());
+    }
+
+    /** Tomorrow at the given hour, on the hour (moving it on keeps a slot within the same day's calendar). */
+    private static Calendar tomorrowAt(int hourOfDay) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DATE, 1);
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
     }
 
     @Test
